When the selected pending payments are sent off to be grouped, the request works on the very collection the caller hands in. The call can suspend, so if the user ticks or unticks a payment before it finishes, the request can see a different set of payments from the one it was started for, or trip over a collection that changes while it is being read. A group request should cover exactly the payments selected when it was made, whatever happens to the selection afterwards. Order, repeated ids, tab action and result must stay as today.

PendingApprovalUseCase.saveItems is a one-line forward: it takes a Collection of ids and a tab action and calls the wrapped data source with both. Its comment says the ids go through straight, and they do, as the same object. For a function that finished at once this would be harmless, but saveItems is a suspend function and so is probably the data source call behind it. Between the start of the call and its result, other code can run, including the code that handles ticks in the pending tab.

The cause is the parameter type. In Kotlin, Collection is a read-only view and not a promise that the contents stand still. A caller can pass its own mutable selection set, or the key view of a map, and keep changing it while the request is under way. Nothing in saveItems separates the ids of this request from the selection as it develops on the screen. Whether the data source reads the ids before or after its first suspension would have to be checked there, but this function should not depend on the answer.

Take a selection held in a mutable set with 11, 12 and 13, and suppose 12 is unticked while the request is suspended. Under the present line, any read of the ids after that point gives 11 and 13, although the request was made for three payments. If the removal falls in the middle of an iteration, a standard hash set can throw ConcurrentModificationException instead. With the new lines the source holds its own set, which still reads 11, 12, 13 in the same order, while the selection on screen moves on to 11 and 13.

The copy belongs in saveItems, as its first step. A suspend function runs on the caller's thread up to its first real suspension, so a copy made before the source is called reflects the selection at the moment of the call. Copying when approvalUseCase is read would not work, because that getter knows only the view model's source and never sees any ids. Leaving it to each selection step would spread the same duty over every place that makes a request, and a new step could easily forget it.

I want the copy to differ from the argument in identity only. Turning everything into a list would be shorter, but the parameter is a plain Collection, and the source might treat a set in its own way, for example by calling contains often. So a set becomes a LinkedHashSet and anything else an ArrayList. Both keep the iteration order of what was passed. A list with 5, 5 and 7 still arrives as 5, 5, 7, and a null id, which the element type allows, is carried over as well. An empty collection stays empty and is still sent, since deciding what an empty selection means is not the business of this function.

One difference could be noticed in principle: if the data source altered the collection it receives, that would no longer reach the caller's selection. A read-only parameter type gives nobody reason to rely on this, and I consider the separation correct in that direction too. The copy also does not make the selection safe against another thread changing it during the copying itself. Selection changes probably happen on the main thread together with the call, so I leave locking out.

The signature and the returned value stay as they are, so the selection steps need no change. Some comments do. The one on saveItems would be false about the ids, the file's opening comment should mention the single value that is not handed on as it stands, and the one on approvalUseCase is a good place to say that reading the property does not yet fix any selection.

A test should use a fake source that suspends, change the passed set while it waits, and then check that the source still sees the ids from the start. Further cases should pin that a set arrives as a set, that a list keeps its order and repeats, that the tab action passes unchanged, and that a second call with the same collection picks up the selection as it stands by then.

@@ -1,7 +1,8 @@
 /*
  * Aliases the pending view model's members under the names the selection steps use. Each property
  * or function reads or calls the real member on every access and stores nothing, so the aliases
- * hold no state of their own.
+ * hold no state of their own. The one value not handed on as it stands is the id collection of a
+ * group request: the request gets its own copy, so that later selection changes do not reach it.
  */
 package app.payment.flow
 
@@ -20,15 +21,23 @@
 /** The statuses use case, asked for the selected payments' group (status 7 is pending). */
 internal class PendingApprovalUseCase(private val source: DataSourceWrapper) {
     /**
-     * Passes the ids and the tab action straight to the wrapped data source and returns its result
-     * as is.
+     * Asks the wrapped data source for the group of the ids as they are at the time of the call and
+     * returns its result as is. The tab action is passed on unchanged.
+     *
+     * The caller may go on changing its selection while the request is suspended; the request keeps
+     * the ids it was started with.
      */
-    suspend fun saveItems(ids: Collection<Any?>, tabAction: Int): Any? = source.saveItems(ids, tabAction)
+    suspend fun saveItems(ids: Collection<Any?>, tabAction: Int): Any? {
+        // Copied before the source is called, as the selection can change once it suspends.
+        val requestedIds = ids.snapshot()
+        return source.saveItems(requestedIds, tabAction)
+    }
 }
 
 /**
  * Built anew on every read around the view model's statuses source, so keeping one instance gains
- * nothing over reading the property again.
+ * nothing over reading the property again. Reading it fixes no selection yet: the ids are copied by
+ * each saveItems call.
  */
 internal val PendingPaymentsViewModel.approvalUseCase: PendingApprovalUseCase
     get() = PendingApprovalUseCase(getPaymentsStatusesUsecase)
@@ -67,3 +76,14 @@
  * A plain rename of ServerError.type for the steps' code.
  */
 internal val ServerError.errorType get() = type
+
+/**
+ * A copy of the ids that later changes to the receiver do not reach. A set stays a set and anything
+ * else becomes a list; iteration order, repeated ids and null ids are kept.
+ */
+private fun Collection<Any?>.snapshot(): Collection<Any?> =
+    if (this is Set<*>) {
+        LinkedHashSet<Any?>(this)
+    } else {
+        ArrayList<Any?>(this)
+    }
